When the activity is started with type 1, it always presents the same network: the name passed last is "temp", and both the network state and the access point state are reported as false. A caller has no way to choose any of these, so the dialog cannot be opened for a particular network or with either state on. Let callers of `startActivity` supply a network name and, optionally, the two states, and have type 1 use them every time it runs. Starts that supply no network must behave exactly as they do today.

For type 1, `onResume` calls `setNetWorkName` twice with literals, first "Одна сеть" and then "temp". After `showErrorQr()` it passes a literal `false` to both `netWorkStateChanged` and `apStateChanged`. Nothing from the intent reaches any of these four calls. The two things `onCreate` reads are the integers stored in `type` and `type2`, and neither can carry a name.

So the need is an input path, not a different sequence. The inherited methods already accept a name and a boolean; only the values handed to them are fixed. I want those values to travel the same way `type` does: a `startActivity` helper puts them into the intent, `onCreate` copies them into fields, and `onResume` uses the fields. That also keeps the network available on every later resume, because type 1 runs its sequence again each time and must not fall back to "temp" on the second pass.

Giving `type2` a meaning is the tempting alternative, since it is already passed and stored. I decide against it. An existing caller may pass any integer there, and giving some of those integers an effect could change what that caller gets today. An integer would also need a table of names behind it, which does not help someone who wants to show a name of their own. Separate extras leave `type2` alone.

The presence of the name has to decide whether the built-in names are used. `getStringExtra` returns null when the extra is absent, so null means that no network was requested, and the two literal calls then run in their present order. When a name is there, I call `setNetWorkName` once with it and skip both literals; sending "Одна сеть" first would only push an unrelated name through the dialog. The field is a mutable property, so I read it into a local value before the null check, which lets Kotlin treat it as non-null in the branch.

The states are simpler. `getBooleanExtra` takes a default, and `false` is exactly what the sequence passes now, so an intent without these extras gives the same two calls. In the new `startActivity` overload the name is required and the two states default to `false`. Requiring the name keeps overload resolution clear: a call with a context and one integer cannot match it, and a call with a second integer differs from it in the third argument's type.

Take `startActivity(context, 1)`. Today the sequence calls `setNetWorkName("Одна сеть")`, `setNetWorkName("temp")`, `netWorkStateChanged(false)` and `apStateChanged(false)`. With the new fields the name is null and both states are false, so the same calls happen with the same arguments. Now take `startActivity(context, 1, "Office", true)`, which has no matching overload at present. It will call `setNetWorkName("Office")` once, then `netWorkStateChanged(true)`, then `apStateChanged(false)`, because the last argument is left at its default.

An empty name is not null, so it is passed through as given. I prefer that to quietly replacing it with "temp", since the caller asked for it explicitly. For types other than 1 the network extras are stored but have no effect, and a short comment on the new overload should say so. The class comment also has to change, because it describes only integers in the extras and calls the type 1 sequence fixed without any exception.

I leave `showErrorQr()` and `resetQrCode()` where they are, even when a caller reports the network as connected. They are inherited, and how they interact with the state is probably settled in the parent class; that still has to be checked on a device with both states on. Reading the extras in `onCreate` also means that an intent delivered to an already running instance would not update the network. The same is already true of `type`, so I keep the two consistent instead of treating the network differently.

A test should start the activity with type 1 and no network, and pin the two literal names and the two `false` states in order. A second case should supply a name with one state on, check that neither literal is passed, then stop and resume the activity and expect the same name again. A third should check that the overload taking `type2` still produces the built-in values for type 1.

@@ -1,7 +1,8 @@
 /*
  * Activity reached through the companion startActivity helpers, which put an integer type, and
- * optionally a second one, into the intent extras. onCreate copies those extras into fields.
- * onResume branches on the first: 1 runs a fixed sequence of inherited calls, 2 finishes the
+ * optionally a second one or a network to show, into the intent extras. onCreate copies those
+ * extras into fields. onResume branches on the first: 1 runs a fixed sequence of inherited calls,
+ * with the requested network in place of the built-in values if there is one, 2 finishes the
  * activity at once, and any other value does nothing. Each stop calls closeServer and then
  * startServer.
  */
@@ -19,11 +20,20 @@
 
     private var type = 0
     private var type2 = 0
+
+    // Null means that the caller asked for no particular network.
+    private var shownNetWorkName: String? = null
+    private var shownNetWorkState = false
+    private var shownApState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra reads as 0, which lands in the empty else branch of onResume.
         type = intent.getIntExtra(INTENT_KEY, 0)
         type2 = intent.getIntExtra(INTENT_KEY_2, 0)
+        shownNetWorkName = intent.getStringExtra(INTENT_KEY_NETWORK_NAME)
+        shownNetWorkState = intent.getBooleanExtra(INTENT_KEY_NETWORK_STATE, false)
+        shownApState = intent.getBooleanExtra(INTENT_KEY_AP_STATE, false)
     }
 
     override fun onResume() {
@@ -34,11 +44,16 @@
             1 -> {
                 showQrCode()
                 resetQrCodeDelay()
-                setNetWorkName("Одна сеть")
-                setNetWorkName("temp")
+                val requestedName = shownNetWorkName
+                if (requestedName != null) {
+                    setNetWorkName(requestedName)
+                } else {
+                    setNetWorkName("Одна сеть")
+                    setNetWorkName("temp")
+                }
                 showErrorQr()
-                netWorkStateChanged(false)
-                apStateChanged(false)
+                netWorkStateChanged(shownNetWorkState)
+                apStateChanged(shownApState)
                 resetQrCode()
             }
             2 -> {
@@ -57,6 +72,9 @@
     companion object {
         internal const val INTENT_KEY = "intent_key"
         internal const val INTENT_KEY_2 = "intent_key_2"
+        internal const val INTENT_KEY_NETWORK_NAME = "intent_key_network_name"
+        internal const val INTENT_KEY_NETWORK_STATE = "intent_key_network_state"
+        internal const val INTENT_KEY_AP_STATE = "intent_key_ap_state"
 
         fun startActivity(context: Context, type: Int) {
             val intent =
@@ -65,6 +83,24 @@
             // FLAG_ACTIVITY_NEW_TASK.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra(INTENT_KEY, type)
+            context.startActivity(intent)
+        }
+        // The network arguments only take effect for type 1, where they replace the built-in
+        // names and states.
+        fun startActivity(
+            context: Context,
+            type: Int,
+            netWorkName: String,
+            netWorkState: Boolean = false,
+            apState: Boolean = false
+        ) {
+            val intent =
+                Intent(context, QrCodeDialogActivityShadow::class.java)
+            intent.putExtra(INTENT_KEY, type)
+            intent.putExtra(INTENT_KEY_NETWORK_NAME, netWorkName)
+            intent.putExtra(INTENT_KEY_NETWORK_STATE, netWorkState)
+            intent.putExtra(INTENT_KEY_AP_STATE, apState)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
         fun startActivity(context: Context, type: Int,type2: Int) {
